Some screens hand the adapter the same list object they later pass back to addOrders. The Handle screens build it with their own orders list and then call clear() and addOrders with that same list. When the caller has refilled that shared list and then calls addOrders with it, every order appears twice in the list. Passing the adapter's own backing list should just show what is in it, once, and redraw. Appending a genuinely separate batch should keep working exactly as it does now.

The adapter keeps whatever ArrayList it is given in the constructor as its public orders field and never copies it. clear() empties that list and redraws. addOrders takes a batch, ignores it when it is null or empty, and otherwise calls orders.addAll(newOrders) followed by notifyDataSetChanged(). Nothing in addOrders checks whether newOrders is the same object as orders.

That matters because of how the screens use the adapter. The Handle screens construct it with their own orders field, for example new OrderListAdapter2(this, this.orders, "Handle"). Later they call adapter.clear() and then adapter.addOrders(this.orders). After construction, this.orders and adapter.orders are one and the same list. clear() therefore empties the caller's list as well. If the screen then fills this.orders from the response, as it very probably does before calling addOrders, the rows are already in the adapter's list. addOrders then appends the list to itself.

ArrayList.addAll takes a snapshot of its argument before copying, so appending a list to itself does not loop forever. It simply doubles the list. Take a list L with three orders A, B, C, shared with the adapter. Under the present lines, addOrders(L) leaves L as A, B, C, A, B, C and getCount() returns 6. Each order is drawn twice, and both copies open the same detail screen. Under the intended behaviour, addOrders(L) should leave L as A, B, C, report 3, and redraw so the freshly filled rows appear.

I considered making the adapter own a private copy of the list in the constructor, which would remove the aliasing at its root. The callers rule that out. Several of them reach into adapter.orders directly and call clear() on it, and they pass in a list they keep and probably keep filling. A copy would cut that link and change what those screens see, so the shared-list contract has to stay. I also considered dropping duplicates by merchantId when appending. That would quietly change paging for any batch that legitimately repeats an id. It would also rest on equality rules of ServerConfig that this class knows nothing about. The real confusion is one of identity: the caller hands back the list the adapter is already showing. An identity check, newOrders == orders, states exactly that.

So addOrders keeps its first rule unchanged. A null or empty batch is ignored and does not trigger a redraw. I write that as an early return, so the rest of the method reads straight down. Next, when the batch is the adapter's own list, the rows are already in place, so the method only calls notifyDataSetChanged() and returns. That redraw is the part the caller actually needs, because it filled the list without telling the adapter. Any other list is appended with addAll and redrawn exactly as before.

The order of the two checks matters. The empty test comes first. If the shared list is empty, for instance right after clear(), addOrders(orders) does nothing and does not redraw, just as an empty batch does today. clear() has already redrawn the list in that state. Calling it the way CGSOrderSuccessActivity does, with a separate new ArrayList() in the constructor and then clear() and addOrders(orders) with its own batch, involves no aliasing at all, so that path behaves exactly as it does now.

One case stays as it is on purpose. When a caller constructs the adapter with its list, calls clear(), and then calls addOrders with that same list without refilling it, the rows are already gone after clear(). That loss comes from clear() acting on a shared list, which is the documented contract that other callers rely on when they call adapter.orders.clear() themselves. The self check does not bring those rows back, and I do not try to change clear() to detach the list, because that would change what the constructor's list means for everyone else.

The comments need to follow. The header says that callers page data in with addOrders and that both methods redraw. I add that the constructor's list is used as is and that handing that same list to addOrders only redraws it. The field's javadoc already warns that the list is untyped and public. I extend it to say that the list is the caller's own, not a copy, so changes the caller makes to it show up in the adapter. Inside addOrders I keep the existing note about null and empty batches beside the early return. I add a short comment explaining why the self case does not append.

A test should pin down several cases. Build the adapter over a list holding two orders and call addOrders with that same list: getCount() stays 2, and a registered DataSetObserver sees one change. Call addOrders with a different list holding the same two ServerConfig objects: getCount() becomes 4, because separate batches are still appended without filtering. Call addOrders with null, with an empty list, and with the adapter's own list once it is empty: none of these changes the count or notifies the observer.

Nothing else in the class changes. getCount, getItem, getItemId and getView read orders exactly as before, and the click-listener choice by status is untouched. The constructor signature and the public orders field stay the same, so every existing call site compiles and keeps its current results, except that the doubled rows from the self-append go away.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of buyer orders held in a raw ArrayList of ServerConfig rows. Callers page data
- * in with addOrders and reset it with clear, and both redraw the list. getView reuses convertView,
+ * in with addOrders and reset it with clear, and both redraw the list. The list given to the
+ * constructor is used as is, so handing that same list to addOrders only redraws it. getView reuses convertView,
  * fills four labelled text fields, and attaches a click listener whose detail screen depends on
  * the status fixed at construction.
  */
@@ -30,6 +31,7 @@
 	Context context;
 	/**
 	 * Untyped and public, so every element must be a ServerConfig or the cast in getView fails.
+	 * This is the caller's own list, not a copy, so changes the caller makes to it show here.
 	 */
 	public ArrayList orders;
 	private String status;
@@ -47,10 +49,17 @@
 
 	public void addOrders(ArrayList newOrders) {
 		// A null or empty batch is ignored and does not trigger a redraw.
-		if (newOrders != null && newOrders.size() > 0) {
-			orders.addAll(newOrders);
+		if (newOrders == null || newOrders.size() == 0) {
+			return;
+		}
+		if (newOrders == orders) {
+			// The caller filled the list this adapter already shows. Its rows are in place;
+			// appending the list to itself would show every order twice.
 			notifyDataSetChanged();
+			return;
 		}
+		orders.addAll(newOrders);
+		notifyDataSetChanged();
 	}
 
 	@Override
